The start-screen report lists only text views, so it misses part of the screen. An icon-only button or image has no text, and nothing is printed for it. The user cannot tell from the output whether such a control is present or labelled.

The printed lines also do not say which view they come from. Two identical labels cannot be told apart, and a line cannot be traced back to the layout.

The report should list visible views that carry an accessibility description, even when they have no text. Every printed line should also show the view's resource id name, when the view has one.

The walk in print() does very little. It returns at once for a view that is not VISIBLE, along with its whole subtree. For a TextView it prints the simple class name and either the text, the hint in parentheses, or an empty string. For a ViewGroup it recurses into the children with two more spaces of indent. Any view that is neither a TextView nor a ViewGroup produces no line at all. That covers ImageView and ImageButton, which is how icon buttons and pictures are usually built.

The report is meant to say what the start screen holds. For a text-heavy screen it does that well enough, but icon-only controls are invisible to it. The content description is the one piece of text such a view has: it is what a screen reader speaks. Printing it closes the gap. It also shows at a glance whether an icon button was given a label at all.

The second weakness is that a printed line cannot be traced back to its view. "TextView: Collection" could come from any of several views, and a repeated label shows up as identical lines. Most of the app's views probably have ids declared in the layouts. Appending the resource entry name, such as " #heading", ties each line to a view without needing the full hierarchy dump.

I considered other ways to label lines, such as printing view.getId() as a number or dumping every view with its class name. A raw id number means nothing to a reader. Printing every view would bury the screen's content under the decor view's framework containers. The entry name is readable and short, and it keeps the rule that only views carrying visible or spoken text are printed.

For the id I write a small helper in the same file that returns either " #name" or an empty string. A view with View.NO_ID returns empty. Otherwise the helper asks view.getResources().getResourceEntryName(id). Ids made at runtime with View.generateViewId() have no resource entry, and that call then throws Resources.NotFoundException. I catch it and return the empty string, so such a view prints exactly as it does now. Framework ids resolve too, since the same Resources object knows the android package; a framework TextView would just show its framework entry name. The catch needs Resources, which means a new import of android.content.res.Resources.

The branch for content descriptions goes after the TextView branch as an else. A TextView, and so also a Button, keeps printing its text or hint, not its description, which is what a sighted user sees. The new branch fires only when getContentDescription() is non-null and non-empty. Its text goes in square brackets, so it cannot be confused with visible text or with a hint, which already uses parentheses. The visibility check at the top still comes first, so a hidden icon stays unprinted. A ViewGroup with a content description of its own gets a line too, and then its children are walked as before. That seems right, since a described container is announced as a unit.

Two examples. Take a visible text view with text "Collection" and id heading. Today it prints "TextView: Collection" at its indent; with the change it prints "TextView: Collection #heading". Take a visible ImageButton with content description "Search" and id search_button, but no text. Today it prints nothing. With the change it prints "ImageButton: [Search] #search_button". If the same ImageButton had no content description it would still print nothing. An empty text view with hint Title and no id still prints "(Title)" with no suffix, exactly as now.

The suffix changes the text of every line whose view has a named id. No program reads this output; it is a report written to standard out when the test runs by hand. The screen line, the saved-file line and the PNG stay as they are. The comment at the top of the file and the class Javadoc describe what gets printed, so both need a sentence about content descriptions and id names. The comment on the empty-text fallback stays true.

A check for this would build a small view tree by hand and capture standard out. It should hold a described ImageButton, a TextView with an id, a view with a generated id and a GONE described image. The expected lines are the bracketed description with its id, the text with its id, no suffix for the generated id, and nothing for the GONE view.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics and reports its first real screen.
  * start() builds the launcher activity from the package's launch intent, waits until it starts
- * another activity, then builds and shows that one. print() then writes the screen's visible text,
- * and the decor view is laid out at a fixed 1080 by 2400 pixels and drawn into a PNG.
+ * another activity, then builds and shows that one. print() then writes the screen's visible text
+ * and the content descriptions of views without text, each followed by the view's id name when it
+ * has one, and the decor view is laid out at a fixed 1080 by 2400 pixels and drawn into a PNG.
  */
 package com.quabevel.guezz.rijksmuseum;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * Starts the app in its host, Robolectric, against the stand-in server: launches the manifest's
  * launcher activity, waits for the start screen, prints what it holds and saves a picture of it in
- * target/start-screen.png. Run it with: mvn test -Dtest=StartApp
+ * target/start-screen.png. Text is printed as is, the content description of a view without text in
+ * square brackets, and each line ends with " #name" when the view has a resource id.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +80,13 @@
       // Empty text falls back to the hint in parentheses, or to an empty string when there is no
       // hint. For example, an empty field with hint Title prints "(Title)".
       String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
-      System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+      System.out.println(indent + view.getClass().getSimpleName() + ": " + text + idName(view));
+    } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+      // A view without text of its own, such as an icon button, is printed with its content
+      // description in square brackets, the text a screen reader would speak for it. For example,
+      // an image button described as Search prints "ImageButton: [Search]".
+      System.out.println(indent + view.getClass().getSimpleName() + ": [" + view.getContentDescription() + "]"
+          + idName(view));
     }
     // Each level of children is indented two spaces more than its parent.
     if (view instanceof ViewGroup)
@@ -84,4 +94,17 @@
         print(((ViewGroup) view).getChildAt(i), indent + "  ");
   }
 
+  // Returns " #name" for a view whose id has a resource entry, so a printed line can be matched to
+  // its layout, and an empty string when the view has no id or the id was generated at run time.
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID)
+      return "";
+    try {
+      return " #" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
+
 }
